On plain stock rows the available-quantity column is fed by two different numbers: the settled quantity and the available quantity. Both are listened for, and both write the same column. After a full redraw it shows the settled figure. Any later change to either number replaces what is there, so the column switches meaning depending on which value changed last. We want each row to show one chosen quantity, settled or available, and keep showing it. The choice should default to what a full redraw shows today and be changeable on a row that is already bound.

Today bindPosition builds the position field list for a plain stock row with both QuoteField.AvailQty and QuoteField.SettledQty, in that order. It registers the listener for the whole list. In updatePositionField, case 588 writes position.settledQty into availQtyView and case 535 writes position.availableQty into the same view. The comment on those cases already admits that whichever case runs later replaces the other's text. After refreshPosition iterates the list, the settled quantity is what remains, because it comes second. From then on, every change event for either field overwrites the column, so one label carries two meanings.

Take a plain row whose position has settledQty 100 and availableQty 80. After binding, refreshPosition draws 80 and then 100, and the row shows 100. If the source then reports an AvailQty change with the value still 80, onDataChanged sends it to case 535 and the row shows 80. A SettledQty change flips it back to 100. Nothing on the row tells the user which figure they are looking at.

I want one boolean on the holder that picks the quantity, used in two ways. It controls which of the two fields bindPosition puts in the list, so the listener is not even registered for the other one. It also guards the two switch cases, so the view is written only for the chosen field. The guard matters because onDataChanged does not compare the source or the field with what was registered. It draws any field any Payee reports. So a source that sends the unchosen field anyway could still overwrite the column if only the list were changed.

I make it a public field, useSettledQty, next to isFutures and isCover. Those flags are set the same way by the position view before it binds, so this one can be set the same way. The constructor sets it to true. That keeps what a full redraw shows today: the settled quantity. A caller that never touches the flag therefore sees the same number after binding. The only difference is that live AvailQty changes no longer replace it. Setting it to false shows the available quantity instead, and settled updates are then ignored.

Changing the flag after binding is the awkward part. bindPosition returns early into a plain redraw when it is handed the same Payee, so it never rebuilds the list or re-registers the listener. I could pull the list-building block out into its own method and call it from a setter. That would move the whole block and still leave the listener registration to redo by hand. Instead, the setter, setUseSettledQty, does nothing if the value is unchanged. Otherwise it stores the value, and if a position is bound it removes this holder as a listener, clears position, and calls bindPosition with the same Payee. Because current is then null, bindPosition takes its normal path: it rebuilds the list under the list lock, registers again and redraws every field. The swap logic then stays in one place. When no position is bound, the setter only stores the flag, and the next bind uses it.

The list for a plain row now holds one quantity instead of two. The example counts in bindPosition's comment become four common fields plus NetQty, Nominal, StockMarketValue, the chosen quantity and UnrealizedPL. That makes nine instead of ten. Cover and futures rows are unchanged at seven and six, since they never listened for either quantity. The comment that says other rows listen for the available quantities needs the same fix. So do the comment above cases 588 and 535 and the class header, which says the list is rebuilt from isFutures and isCover alone.

Edge cases: on cover and futures rows, availQtyView could only ever be written by unsolicited updates, and the guards now apply there too. So only the chosen field can reach the view on any row. If the view is null, setText is presumably as tolerant as it is today, because nothing about how the view is reached changes. The placeholder Payee that refreshPosition uses when unbound goes through the same guarded cases, so it also draws only the chosen field. The setter should be called where the bind calls are made, which is probably the UI thread. The re-registration is the same sequence bindPosition already runs when the position changes.

A test should bind a plain row with settledQty 100 and availableQty 80 and check that the column reads 100. It should then deliver an AvailQty change through onDataChanged and check that it still reads 100. After setUseSettledQty(false), the column should read 80, a SettledQty change should leave it at 80, and the position's listener registration should contain AvailQty but not SettledQty. A cover row should also be checked to still register its seven fields.

With the new lines, the 100/80 example gives 100 after binding and after either change event under the default. With useSettledQty false, it gives 80 throughout. Today it gives 100 after binding and then whatever changed last.

@@ -3,7 +3,8 @@
  * and a Payee position, each registered with a list of QuoteField values. Each changed field is
  * written into its text view. bindInstrument and bindPosition swap the listened source, rebuild
  * its field list from the isFutures and isCover flags, and then redraw every listed field, so
- * those flags must be set before binding. onDataChanged sends a single field update to
+ * those flags must be set before binding. The position list also depends on useSettledQty, which
+ * setUseSettledQty may change at any time. onDataChanged sends a single field update to
  * updateInstrumentField or updatePositionField by source type.
  */
 package app.orderbook;
@@ -59,6 +60,13 @@
 	 */
 	public boolean isFutures;
 	public boolean isCover;
+	/**
+	 * Chooses the quantity shown in availQtyView: true shows the settled quantity and false the
+	 * available quantity. Only the chosen field is listened for and drawn, so the column no longer
+	 * switches between the two. Change it through setUseSettledQty once a position is bound so the
+	 * listener is registered again.
+	 */
+	public boolean useSettledQty;
 
 	public StockRowHolder(final View itemView) {
 		super(itemView);
@@ -69,6 +77,7 @@
 		this.position = null;
 		this.isFutures = false;
 		this.isCover = false;
+		this.useSettledQty = true;
 		this.views.nameView = itemView.findViewById(ViewIds.lbl_Name);
 		this.views.exchangeView = itemView.findViewById(ViewIds.lbl_Exchg);
 		this.views.symbolView = itemView.findViewById(ViewIds.lbl_Symbol);
@@ -169,7 +178,8 @@
 				this.position = position;
 				// Example field counts: a cover row listens for seven fields (four common, plus
 				// NetQty, UnrealizedPL and CoverQty). A futures-only row listens for six, and a
-				// plain stock row for ten.
+				// plain stock row for nine, since it listens for only the settled or the available
+				// quantity.
 				synchronized (this.positionFields) {
 					this.positionFields.clear();
 					this.positionFields.add(QuoteField.StockCode);
@@ -177,7 +187,8 @@
 					this.positionFields.add(QuoteField.AvgPrice);
 					this.positionFields.add(QuoteField.Market);
 					// Every row shows its net quantity and unrealized P/L; cover rows add cover
-					// quantity, and other rows the nominal, market value and available quantities.
+					// quantity, and other rows the nominal, market value and the one quantity
+					// chosen by useSettledQty.
 					if (this.isFutures || this.isCover) {
 						this.positionFields.add(QuoteField.NetQty);
 						this.positionFields.add(QuoteField.UnrealizedPL);
@@ -188,8 +199,13 @@
 						this.positionFields.add(QuoteField.NetQty);
 						this.positionFields.add(QuoteField.Nominal);
 						this.positionFields.add(QuoteField.StockMarketValue);
-						this.positionFields.add(QuoteField.AvailQty);
-						this.positionFields.add(QuoteField.SettledQty);
+						// Only the chosen quantity is listened for, so changes of the other one do
+						// not reach availQtyView.
+						if (this.useSettledQty) {
+							this.positionFields.add(QuoteField.SettledQty);
+						} else {
+							this.positionFields.add(QuoteField.AvailQty);
+						}
 						this.positionFields.add(QuoteField.UnrealizedPL);
 					}
 				}
@@ -198,6 +214,21 @@
 		}
 		// When no position is bound, the fields are redrawn from a placeholder Payee.
 		this.refreshPosition();
+	}
+
+	public final void setUseSettledQty(final boolean useSettled) {
+		// An unchanged choice keeps the listener and field list as they are.
+		if (this.useSettledQty == useSettled) return;
+		this.useSettledQty = useSettled;
+		final Payee bound = this.position;
+		// When unbound, the next bindPosition picks up the new choice.
+		if (bound != null) {
+			// Unregisters first so bindPosition sees a new source, rebuilds the field list,
+			// registers again and redraws every field.
+			bound.removeListener(this);
+			this.position = null;
+			this.bindPosition(bound);
+		}
 	}
 
 	public final void updateInstrumentField(final QuoteField field, final QuoteData2 instrument) {
@@ -284,12 +315,15 @@
 			break;
 		}
 		case 588: {
-			// Settled and available quantities both write availQtyView, so whichever case runs
-			// later replaces the other's text.
+			// Settled and available quantities share availQtyView, so only the one chosen by
+			// useSettledQty is drawn; an update of the other, even one sent without being
+			// listened for, leaves the column as it is.
+			if (!this.useSettledQty) break;
 			this.setText(this.views.availQtyView, ValueFormatter.formatByType(FormatType.FormatQty, position.settledQty, Integer.MIN_VALUE));
 			break;
 		}
 		case 535: {
+			if (this.useSettledQty) break;
 			this.setText(this.views.availQtyView, ValueFormatter.formatByType(FormatType.FormatQty, position.availableQty, Integer.MIN_VALUE));
 			break;
 		}
